invokeSuspend is hard to read because every job spells out its restart logic twice. Each of the three branches fetches the suspended marker into its own differently numbered local. Each also calls the result failure check on both sides of an if/else whose two halves differ only in whether the job's call runs. The shared-feed branch hides its one real rule, that unexpected result types throw, behind a break-or-throw if/else. I want the three jobs to read as their actual work. Starting, resuming, failures and results must behave exactly as they do today.

invokeSuspend switches on mTargetIdId and runs one of three jobs. Every job has the same shape. It reads CoroutineSingletons.COROUTINE_SUSPENDED into a local whose name carries a suffix: none, 2 or 3. It then branches on mLabel. When mLabel is not 0 it calls ResultUtils.throwOnFailure(obj) and falls through. Otherwise it calls ResultUtils.throwOnFailure(obj) again, sets mLabel to 1, makes the suspending call, and returns the marker if the call suspended.

So the failure check is written six times and always runs first, on either side of every mLabel test. The marker is read three times. The if/else on mLabel exists only to state that shared first step twice.

The cause is that each job was written as a self-contained state machine, with nothing hoisted even though all of them begin identically. The result is a method where the real differences are buried. Those differences are which repository is used, what happens after the call, and whether the call's value matters. A reader has to check six identical failure checks to confirm that nothing subtle differs between the start and resume paths.

I keep the switch and the case bodies where they are and lift the shared first step above the switch. invokeSuspend will call ResultUtils.throwOnFailure(obj) once and read the suspended marker once into a single local, coroutineSingletons. Only then does it switch on mTargetIdId. Inside each case, the if/else on mLabel collapses to one test, this.mLabel == 0, that guards the suspending call. Anything after that test runs on both the first pass and the resume, just as the code after the old if/else does now.

I also considered splitting each job into its own private method. That reads well, but it re-indents every line of the method and moves comments away from the lines they describe. It also does not remove the duplication any better than hoisting does, and the duplication is the actual problem. Keeping the cases in place means the bodies of the three "else" branches already sit at the indentation an if block needs, so most of their lines stay exactly as they are.

While I'm in each branch I drop the locals str, str2 and str4 and pass this.mTargetId straight to load, switchAccount and fetch. mTargetId is a final field, and the local copy is made only two lines before the call, after which the local is used exactly once, so nothing can differ. I keep str3 = (String) obj in the account job. The cast then still happens before the AccountSwitchAction is built, so a wrong result type fails at the same point as now. In the shared-feed job the session local becomes userSession instead of userSession2. The case 0 local of that name is scoped to its own if block, so the names do not clash.

The shared-feed result check becomes a single negated condition. If obj is neither RepositoryResultSuccess nor RepositoryResultError, it throws CollectionUtils4.newIllegalState(). Otherwise it breaks. This is the same De Morgan equivalent of the current break-or-throw, and the comment above it stays accurate. Case 0's comment about the resume ending right after the failure check moves next to the new mLabel test, where it still holds: on resume the test fails and the case breaks.

One ordering point needs care. In every current branch, the first statement after reading the marker is the failure check, and reading an enum constant has no side effects. So running the check before the switch changes nothing that can be observed. In particular, a failed result on the very first call, with mLabel at 0, still throws before any repository is touched. That is the same as today, because the else branch also checks before looking anything up.

create has its own awkward spot, the nested ternary this.mTargetIdId != 0 ? this.mTargetIdId != 1 ? 2 : 1 : 0. It keeps 0 and 1 and maps everything else to 2. I rewrite it as this.mTargetIdId == 0 || this.mTargetIdId == 1 ? this.mTargetIdId : 2 and adjust its comment. I keep the normalisation itself. invokeSuspend would treat any other value as the default job anyway, but mTargetIdId is a public field, and some caller may read the value that create stores. For example, an instance with mTargetIdId 7 creates a continuation with 2 under both forms, and one with 1 creates 1 under both.

A worked example for the account job. Take mTargetIdId 1, mLabel 0 and obj Unit. Today, case 1 checks Unit, sets mLabel to 1 and calls switchAccount with mTargetId. If that suspends, the marker comes back. Under the new lines, the check on Unit happens before the switch, then the same call and the same return follow. On resume with mLabel 1 and obj a plain string such as "acct-42", today's code checks it, skips the call, casts it and dispatches an AccountSwitchAction whose accountId is "acct-42". The new code checks it before the switch, fails the mLabel == 0 test, and does the identical cast and dispatch.

For the default job, say mLabel is 1 and the resumed obj is a RepositoryResultError. Both versions check it, skip the fetch, find that it is an error result, break and return Unit.INSTANCE. If obj is some third type, both throw what CollectionUtils4.newIllegalState builds. For case 0 with mLabel 1, both versions check obj and return Unit.INSTANCE without touching the post repository.

Nothing outside invokeSuspend and create changes. The fields, the constructor signature, invoke and the public names all stay as they are. I also add one sentence to the class comment saying that every job checks the incoming result first, since that is now stated in one place. The mLabel comment is still true as written.

A test should pin down each case on both passes. On a first call with a failed result, each job should throw before any repository method runs. On a resume with mLabel 1, case 0 should return Unit without calling load. Case 1 should dispatch an action carrying the resumed string. The default case should accept success and error results and throw on anything else. A suspending stub should show that each first call returns COROUTINE_SUSPENDED and sets mLabel to 1. Finally, create should map 0 to 0, 1 to 1, and any other id, such as 5, to 2.

@@ -4,7 +4,7 @@
  * dispatching an action with the result, or fetching a shared feed and checking the result type.
  * invoke obtains an instance through CollectionUtils4.castAndCreate and starts it with Unit. After
  * a suspension the same instance is re-entered with the call's result, and mLabel tells it the
- * call is done.
+ * call is done. Every job checks the incoming result for a failure before anything else.
  */
 package app.ui;
 
@@ -42,9 +42,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MainViewModel mainViewModel = (MainViewModel) this.mState;
         String str = this.mTargetId;
-        // Keeps the view model and target id; ids 0 and 1 carry over and anything else becomes 2,
-        // the default job.
-        return new MainViewModelContinuation(mainViewModel, str, continuation, this.mTargetIdId != 0 ? this.mTargetIdId != 1 ? 2 : 1 : 0);
+        // Keeps the view model and target id; ids 0 and 1 carry over as they are and anything
+        // else becomes 2, the default job.
+        int targetIdId = this.mTargetIdId == 0 || this.mTargetIdId == 1 ? this.mTargetIdId : 2;
+        return new MainViewModelContinuation(mainViewModel, str, continuation, targetIdId);
     }
 
     @Override
@@ -54,41 +55,33 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Whether a job is starting or resuming, the incoming result is checked first.
+        ResultUtils.throwOnFailure(obj);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.mTargetIdId) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.mLabel != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                    // Nothing follows the load in this job, so a resume ends right after the
-                    // failure check.
-                    break;
-                } else {
-                    ResultUtils.throwOnFailure(obj);
+                // Nothing follows the load in this job, so a resume ends right after the failure
+                // check.
+                if (this.mLabel == 0) {
                     UserSession userSession = ((MainViewModel) this.mState).userSession;
                     // The session must be non-null before the post repository is looked up from
                     // it.
                     Preconditions.requireNonNullValue(userSession);
                     PostRepository postRepository = (PostRepository) ServiceLocator3.getService(userSession, 114761);
-                    String str = this.mTargetId;
                     this.mLabel = 1;
                     // The load result is ignored; the job only waits for it.
-                    if (postRepository.load(str, this) == coroutineSingletons) {
+                    if (postRepository.load(this.mTargetId, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
                 break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.mLabel != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
+                if (this.mLabel == 0) {
                     AccountSwitchRepository accountSwitchRepository = ((MainViewModel) this.mState).accountSwitchRepository;
-                    String str2 = this.mTargetId;
                     this.mLabel = 1;
-                    obj = accountSwitchRepository.switchAccount(str2, this);
-                    if (obj == coroutineSingletons2) {
-                        return coroutineSingletons2;
+                    obj = accountSwitchRepository.switchAccount(this.mTargetId, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
                 // switchAccount's result becomes the accountId of a fresh AccountSwitchAction.
@@ -101,29 +94,23 @@
                 MainViewModel.dispatch(accountSwitchAction, mainViewModel);
                 break;
             default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.mLabel != 0) {
-                    ResultUtils.throwOnFailure(obj);
-                } else {
-                    ResultUtils.throwOnFailure(obj);
-                    UserSession userSession2 = ((MainViewModel) this.mState).userSession;
+                if (this.mLabel == 0) {
+                    UserSession userSession = ((MainViewModel) this.mState).userSession;
                     // A new SharedFeedRepository is built from the session on each run of this
                     // job.
-                    SharedFeedRepository sharedFeedRepository = new SharedFeedRepository(userSession2);
-                    String str4 = this.mTargetId;
+                    SharedFeedRepository sharedFeedRepository = new SharedFeedRepository(userSession);
                     this.mLabel = 1;
-                    obj = sharedFeedRepository.fetch(str4, this);
-                    if (obj == coroutineSingletons3) {
-                        return coroutineSingletons3;
+                    obj = sharedFeedRepository.fetch(this.mTargetId, this);
+                    if (obj == coroutineSingletons) {
+                        return coroutineSingletons;
                     }
                 }
                 // Success and error results both end the job with the result discarded; any other
                 // type throws what CollectionUtils4.newIllegalState builds.
-                if ((obj instanceof RepositoryResultSuccess) || (obj instanceof RepositoryResultError)) {
-                    break;
-                } else {
+                if (!(obj instanceof RepositoryResultSuccess) && !(obj instanceof RepositoryResultError)) {
                     throw CollectionUtils4.newIllegalState();
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
